The privacy dialog only tells its caller when the user picks public or private. If the user taps cancel, touches outside the dialog or presses back, the dialog just closes and the caller never learns that nothing was chosen. A screen that is waiting on this choice, for example before publishing, has no way to reset itself. Callers need an optional way to be told when the dialog closes without a choice.

Today every button calls `dismiss()` and then switches on the view id. Only `tv_public` and `tv_private` have cases, and each forwards `true` or `false` to `action` when it is set. `btn_cancel` matches no case, so it only closes the dialog. `initView` sets the dialog as cancelable and cancelable on outside touch, so those gestures close it through the framework's cancel path, and they never reach `OnClick` at all. From the caller's side, a choice produces a callback and every other way of closing produces nothing. The activity that builds this dialog passes `this::publish` as the action. So a user who backs out leaves that screen with no signal that the publish flow ended.

I could fold a cancel method into `PrivacyItemAction`, but that interface is used as a lambda target through `setAction(this::publish)`. A second abstract method would break that caller. Instead I am adding a separate optional `Runnable` with its own setter, shaped like the existing `action` field and `setAction`. Callers that never set it behave exactly as before. I also considered calling `setOnCancelListener` in `initView`. That would silently replace any listener passed to the constructor that takes a `cancelListener`, so I am avoiding it.

Two routes have to run the cancel callback. The first is the cancel button, which gets its own case in the switch. It keeps calling `dismiss()` first, as the other buttons do, so its closing behaviour does not change. The second is outside touches and the back key, which both go through `Dialog.cancel()`. I override `cancel()` to call `super.cancel()` and then notify. I only notify if the dialog was showing before the call, so a second `cancel()` on an already closed dialog does not fire the callback twice. `btn_cancel` calls `dismiss()`, not `cancel()`, so a tap on it goes through only one route and notifies once. `BaseDialog` probably does not override `cancel()` itself, but calling super keeps any such behaviour intact either way.

Take two examples. Tapping outside the dialog today closes it, `action` is not called, and nothing else happens. With the change, `cancel()` finds `isShowing()` true, the dialog closes, and the cancel `Runnable` runs exactly once. Tapping `tv_public` today dismisses the dialog and calls `action.action(true)`. With the change it does exactly the same, and the cancel callback does not run, because that path never reaches `cancel()` and its switch case is not the cancel one.

The header comment currently says the cancel button only closes the dialog, like an outside touch. That is no longer true, so I am rewriting it to describe the cancel callback. A test should pin down three things. Cancelling a showing dialog runs the callback once. Cancelling it a second time runs nothing. Choosing public or private calls `action` and never the cancel callback.

@@ -1,8 +1,8 @@
 /*
  * Asks whether an item is public or private in a bottom-anchored, full-width dialog and reports
  * true or false to a callback set with setAction. Each of the three buttons dismisses the dialog
- * first. The cancel button matches no case in the switch, so, like an outside touch, it only
- * closes the dialog.
+ * first. The cancel button, an outside touch and the back key close the dialog without a choice
+ * and run an optional cancel callback set with setCancelAction instead.
  */
 package com.solvivel.app.mvp.dialog;
 
@@ -38,6 +38,22 @@
         this.action = action;
     }
 
+    /**
+     * Optional; runs once when the dialog closes without a choice, whether through the cancel
+     * button, an outside touch or the back key.
+     */
+    public Runnable cancelAction;
+
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    private void notifyCancel() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     public DialogPrivacyItem(Context context) {
         super(context);
     }
@@ -71,6 +87,19 @@
                     action.action(false);
                 }
                 break;
+            case R.id.btn_cancel:
+                notifyCancel();
+                break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Outside touches and the back key end here; btn_cancel only dismisses, so it is not counted twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
         }
     }
 
